The test for caching SetWebViewData media only feeds the player image and video elements. Real playlists also hold other slide elements, such as text, and sometimes elements with no type at all. Nothing checks that these are left out of the cache and the CacheSize, or that they do not stop the page update and sync status. The test should cover that.

Today setWebViewDataCachesImagesAndVideosThenUpdatesThePage serves three files whose contents are their own paths: /a/image.png, /clip.mp4 and /b/image.png. It builds a playlist from one "Image", one "VIDEO" and one scheduled "image" element. It then checks that the page gets the quoted playlist, that the files land in root as a, clip.mp4 and b, and that SetDeviceInfo2 reports Updating, then Up to date with a CacheSize of 12 + 9 + 12 = 33. Every element in that playlist is media, so the test never shows what happens to a slide element the player should ignore.

Two kinds of element matter. One has a real type that is not media, such as "Text", but still carries a Source URL, exactly as an image does. A check that only asks whether a Source is present would wrongly download it. The other has no Type at all. If the player reads the type strictly, it may throw halfway through the playlist. That could leave the page without its updateTv call or the sync status stuck at Updating. The test should show that both are skipped quietly and that the rest of the playlist is still handled.

I am extending the existing test rather than writing a new one. It already has the served files, the playlist shape and every assertion I need: the page URL, the stored playlist, the files in root and the three SetDeviceInfo2 counts. Adding the two elements beside real media proves they do not disturb the media around them. A separate test with only odd elements would not show that. I place the Text element between the image and the video in Default, and the untyped element after the scheduled image under Schedule. That way both places the player reads from are covered. I also serve both files, /c/note.txt (11 bytes) and /d/image.png (12 bytes). A wrongful download would then succeed and be caught, instead of failing quietly on a missing file.

Under the current naming, a file from <serial>/a/image.png is stored as a. So a wrongful download of these two would show up as c and d in root, and the new assertion checks that neither exists. The CacheSize assertion stays at 33. If the Text element were cached the sum would be 44, and with the untyped one as well it would be 56, so the existing count also pins the skip down. The playlist string still travels unchanged to updateTv and to SharedPreferencesUtil.getPlaylist, because those assertions compare against the whole playlist, new elements included.

The opening comment about sizes summing to 33 becomes misleading once more files are served. I reword it to say only the media sizes make up that sum, and I add short comments on the new elements and the new assertion. Nothing else in the file changes, and no check is loosened.

@@ -198,9 +198,10 @@
 
     @Test
     public void setWebViewDataCachesImagesAndVideosThenUpdatesThePage() throws Exception {
-        // Each file holds its own path as text, so the sizes are 12, 9 and 12 bytes, which sum to
-        // the CacheSize of 33 checked at the end.
-        for (String path : new String[]{"/a/image.png", "/clip.mp4", "/b/image.png"}) {
+        // Each file holds its own path as text, so the media sizes are 12, 9 and 12 bytes, which
+        // sum to the CacheSize of 33 checked at the end. /c/note.txt and /d/image.png are served
+        // too, so that wrongly caching them would succeed and show up in root and in that sum.
+        for (String path : new String[]{"/a/image.png", "/clip.mp4", "/b/image.png", "/c/note.txt", "/d/image.png"}) {
             serve(serial + path, path.getBytes());
         }
         String base = FILES + serial;
@@ -209,12 +210,16 @@
         JSONObject image = new JSONObject().put("Type", "Image").put("Source", base + "/a/image.png");
         JSONObject video = new JSONObject().put("Type", "VIDEO").put("Source", new JSONObject().put("VideoUrl", base + "/clip.mp4"));
         JSONObject scheduled = new JSONObject().put("Type", "image").put("Source", base + "/b/image.png");
+        // A Text element carries a Source URL as an image does, but it is not media; an element
+        // with no Type at all is not media either. Both are skipped without breaking the update.
+        JSONObject text = new JSONObject().put("Type", "Text").put("Source", base + "/c/note.txt");
+        JSONObject untyped = new JSONObject().put("Source", base + "/d/image.png");
         // Media is taken from the Default slides and from the playlists under Schedule; Override
-        // has no slides.
+        // has no slides. Each of those places also holds one element that is not media.
         JSONObject playlist = new JSONObject()
-                .put("Default", slides(image, video))
+                .put("Default", slides(image, text, video))
                 .put("Override", slides())
-                .put("Schedule", new JSONObject().put("Playlists", new JSONArray().put(new JSONObject().put("Playlist", slides(scheduled)))));
+                .put("Schedule", new JSONObject().put("Playlists", new JSONArray().put(new JSONObject().put("Playlist", slides(scheduled, untyped)))));
 
         play(null);
         BackEnd.command(serial, "SetWebViewData", playlist.toString());
@@ -226,9 +231,12 @@
         assertEquals("/a/image.png", new String(Files.readAllBytes(new File(root, "a").toPath())));
         assertEquals("/clip.mp4", new String(Files.readAllBytes(new File(root, "clip.mp4").toPath())));
         assertTrue(new File(root, "b").exists());
+        // Neither the Text element nor the element without a Type is downloaded.
+        assertFalse(new File(root, "c").exists() || new File(root, "d").exists());
         waitFor(() -> count("SetDeviceInfo2", serial, "\"SyncStatus\":\"Up to date\"") == 1);
         // The sync status is posted once as Updating and, after the media is cached, once as Up to
-        // date.
+        // date; the CacheSize counts only the three media files, not the 11 and 12 bytes of the
+        // skipped ones.
         assertEquals(1, count("SetDeviceInfo2", serial, "\"SyncStatus\":\"Updating\""));
         assertEquals(1, count("SetDeviceInfo2", serial, "\"CacheSize\":" + (12 + 9 + 12)));
     }
